SettableResult repeats its internal bookkeeping in several places, which makes the class harder to follow than its job requires. The two get methods each carry their own copy of the wait loop under the lock. The rule that a null result is stored as a sentinel is written out both in set and in the code that copies another future's outcome. Pending listeners are kept as untyped object pairs and cast back on completion. The class should express each of these once, with exactly the same blocking, timeout, null-result and listener-order behaviour it has today.

The class is a one-shot future. Every way of finishing it funnels through complete, which stores the outcome in value under the lock, clears source, takes the listener list, calls notifyAll and then runs the listeners outside the lock. That single funnel is the good part of the design. The parts around it repeat themselves.

The first repetition is waiting. get() holds the lock and loops on value == null with a plain wait(). get(long, TimeUnit) computes an end time from System.nanoTime() and unit.toNanos(timeout), then runs its own loop on the same condition. That loop recomputes the time left on each pass, throws TimeoutException once left <= 0, and otherwise calls TimeUnit.NANOSECONDS.timedWait. The two loops share their condition, their lock and their reason for looping, spurious wakeups, yet each carries its own comment. If the wait condition ever changes, both copies have to change together.

The second repetition is the null-result encoding. set writes result == null ? NULL : result. outcome, which maps a finished source future for setFuture, writes v == null ? NULL : v. These are the same rule: a null value field means "not done", so a genuine null result has to become NULL. result() holds the inverse, v == NULL ? null : v. The rule belongs in one helper that both writers call, so the encoding cannot drift between set and setFuture.

The third awkwardness is the listener list. It is a List<Object[]>, and each entry is built as new Object[] {listener, executor} and read back in complete as (Runnable) listener[0] and (Executor) listener[1]. Nothing but convention ties the two slots together, and the casts only fail at run time. A small private static class holding a Runnable and an Executor makes the pairing typed. It can also dispatch itself through the existing static execute, so the loop in complete stops indexing into arrays.

For the wait loops, I am choosing one private synchronized helper that takes a flag saying whether it is timed and the absolute deadline on the nanoTime clock. It returns whether the result is done. get() calls it untimed and ignores the return value, because the untimed path only leaves the loop once value is non-null. get(long, TimeUnit) calls it timed and throws TimeoutException when it returns false, then both return result(). Another option is a single method that throws TimeoutException. Then get() would have to catch a checked exception it can never see, and wrap it in something artificial. Returning a boolean keeps TimeoutException where the interface declares it. Making the helper a synchronized method locks on this, as the synchronized (this) blocks do now, so complete's notifyAll still reaches the waiters.

The timing stays as it is. Today the end time is computed before the lock is taken. In the new form it is computed as the argument expression, which Java evaluates before entering the synchronized helper, so it is still taken before the lock. If the result is already done, neither path looks at the clock inside the loop; the timed path reads it only to compute end. That matches the current loop, which never enters its body when value is non-null. The example in the existing comment still holds. A 100 ms timeout woken after 30 ms finds end minus now at about 70 ms and waits at most that much more, because left is recomputed from the fixed end on every pass. If nothing completes, the pass after the deadline sees left <= 0, the helper returns false and get throws TimeoutException, as today.

Interruption is also unchanged. wait() and timedWait throw InterruptedException out of the helper, and the helper declares it, so both get methods propagate it as before. No InterruptedException is caught or swallowed along the way.

For the encoding, I add a private static wrap that returns NULL for null and the argument otherwise. set becomes complete(wrap(result), false). The try body in outcome becomes return wrap(future.get()). The catch clauses in outcome stay as they are. An ExecutionException still becomes a Failure of its cause, a CancellationException still becomes a Cancellation, and any other throwable still becomes a Failure. I leave result() alone, because it is the only decoder and its branches are already plain.

Take set(null) followed by get() as an example. Today set stores NULL, get wakes or skips the loop, and result() maps NULL back to null. After the change, wrap(null) gives NULL, the helper returns immediately because value is non-null, and result() gives null. Now take setFuture(f) where f later completes with "v". Today outcome stores "v" and get returns "v". With wrap, f.get() returns "v", wrap passes it through, and get returns "v". If f completes with null, both versions store NULL and get returns null.

For the listeners, the field becomes a List of the new holder class, and addListener adds new holder objects where it used to add array pairs. complete declares its local list with the same type, and its loop calls the holder's run method, which calls execute(task, executor). execute keeps its try/catch around executor.execute and its log call. So an executor that throws a RuntimeException still has the error logged, and the remaining listeners still run. The list is still an ArrayList iterated in insertion order, so the comment that listeners run in the order they were added stays true. Setting the list to null on completion, and the addListener branch that runs a late listener at once, keep their meaning. I only reword the field's comment, because the entries are no longer "pairs" of raw objects.

Nothing callers can reach changes. set, setException, setFuture, cancel, isCancelled, isDone, both get methods and addListener keep their signatures and results. The public value field keeps the same encoded contents, so code that inspects future.value instanceof Cancellation behaves as before. Callers elsewhere call set(null), setException, setFuture and cancel on instances, and one subclass overrides cancel and calls super.cancel. None of that touches the private pieces being reshaped. The new private helper names are not inherited, so they cannot clash with an override in a subclass, though a subclass probably does not define methods with these names anyway.

The edge cases I still check are these. A timeout of zero or a negative timeout gives an end at or before now. Against a pending result the first pass then sees left <= 0 and throws TimeoutException, and against a done result it returns the value. Both match today. A cancel that overrides a pending source still stores a Cancellation through complete, and waiters woken by notifyAll see value non-null and leave the helper. A listener added after completion still bypasses the list and goes straight to execute.

Tests should pin down the behaviour that the refactor must preserve. set(null) makes get() return null. get with a short timeout on an unfinished result throws TimeoutException, and the same call on a finished one returns at once. setFuture copying a null, a value, a failure and a cancellation gives the same result(), the same ExecutionException cause or a CancellationException. Listeners added before completion run in the order they were added, even when one executor throws. A listener added after completion runs immediately. A thread blocked in untimed get() is released by set from another thread.

Taken together, the class ends up with one wait loop, one place that encodes a null result and one typed record for a pending listener. Completion still flows through complete exactly as the header comment describes.

@@ -34,10 +34,10 @@
      */
     private ListenableResult source;
     /**
-     * Listener and executor pairs. The list is set to null on completion, which tells addListener
-     * to run new listeners at once.
-     */
-    private List<Object[]> listeners = new ArrayList<>();
+     * Listeners waiting for completion, each with its executor. The list is set to null on
+     * completion, which tells addListener to run new listeners at once.
+     */
+    private List<Listener> listeners = new ArrayList<>();
 
     private static final class Failure {
         final Throwable cause;
@@ -47,8 +47,32 @@
         }
     }
 
+    /**
+     * A listener together with the executor it must run on.
+     */
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        void run() {
+            execute(task, executor);
+        }
+    }
+
+    /**
+     * Encodes a successful result for storage in value, replacing null with the NULL sentinel.
+     */
+    private static Object wrap(Object result) {
+        return result == null ? NULL : result;
+    }
+
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result, false);
+        return complete(wrap(result), false);
     }
 
     public boolean setException(Throwable failure) {
@@ -108,38 +132,45 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        synchronized (this) {
-            // The loop guards against spurious wakeups; complete calls notifyAll.
-            while (value == null) {
+        await(false, 0L);
+        return result();
+    }
+
+    @Override
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(true, System.nanoTime() + unit.toNanos(timeout))) {
+            throw new TimeoutException();
+        }
+        return result();
+    }
+
+    /**
+     * Blocks until the result is done or, when timed, until the System.nanoTime deadline end has
+     * passed, and returns whether the result is done. The loop guards against spurious wakeups;
+     * complete calls notifyAll. The remaining time is recomputed on each pass, so wakeups never
+     * extend the deadline; for example, a 100 ms timeout woken after 30 ms waits at most 70 ms
+     * more.
+     */
+    private synchronized boolean await(boolean timed, long end) throws InterruptedException {
+        while (value == null) {
+            if (!timed) {
                 wait();
-            }
-        }
-        return result();
-    }
-
-    @Override
-    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        long end = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (this) {
-            while (value == null) {
-                // The remaining time is recomputed on each pass, so wakeups never extend the
-                // deadline; for example, a 100 ms timeout woken after 30 ms waits at most 70 ms
-                // more.
-                long left = end - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException();
-                }
-                TimeUnit.NANOSECONDS.timedWait(this, left);
-            }
-        }
-        return result();
+                continue;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
             if (listeners != null) {
-                listeners.add(new Object[] {listener, executor});
+                listeners.add(new Listener(listener, executor));
                 return;
             }
         }
@@ -148,7 +179,7 @@
     }
 
     private boolean complete(Object outcome, boolean overridesFuture) {
-        List<Object[]> pending;
+        List<Listener> pending;
         synchronized (this) {
             if (value != null || (source != null && !overridesFuture)) {
                 return false;
@@ -160,8 +191,8 @@
             notifyAll();
         }
         // Listeners run after the lock is released, in the order they were added.
-        for (Object[] listener : pending) {
-            execute((Runnable) listener[0], (Executor) listener[1]);
+        for (Listener listener : pending) {
+            listener.run();
         }
         return true;
     }
@@ -184,8 +215,7 @@
      */
     private static Object outcome(Future future) {
         try {
-            Object v = future.get();
-            return v == null ? NULL : v;
+            return wrap(future.get());
         } catch (ExecutionException e) {
             return new Failure(e.getCause());
         } catch (CancellationException e) {
